The user parcel, user profile and auto-detected data fetches never ask for the retry behaviour that sending settings already gets. A screen that depends on one of them therefore cannot ask for more persistence on an unreliable connection, even though these are plain reads that are safe to repeat. Let the caller of each of these three fetches choose, per call, to have the request retried with the same retry count that sending settings uses. Callers that do not choose it must get exactly the request they get today. Keep the comments accurate about which requests retry.

Today `getUserParcel`, `getUserProfile` and `getAutoDetected` each build a `NetworkOnlyResource` with `appExecutors` as the only constructor argument. The comment on `sendSettings` spells out the difference: that request passes `retryCount` to the resource, and the fetches do not. None of the three takes a parameter, so a caller has no way to ask for the other behaviour. The retry support exists in `NetworkOnlyResource`, but it is out of reach for exactly the requests that only read data.

I want this to be a choice per call, not a new default. Passing `retryCount` unconditionally would be the shorter change, but it would alter every existing fetch. A failing request would probably take longer to report its error, because the resource would try again first. The main view model calls `getUserProfile()` and `getUserParcel()` with no arguments, and a screen that shows an error quickly may rely on that. So each fetch gets a `withRetry` parameter that defaults to `false`, and those calls still compile and mean the same thing.

I use a Boolean and not a number of attempts. The repository already has one retry policy, `retryCount`, and an arbitrary integer would let each screen invent its own. It would also force me to pick a number meaning "no preference". I would have to guess that number, because the default of `NetworkOnlyResource` is its own business. For the same reason, when `withRetry` is `false` I call the one-argument constructor as the code does now, and do not pass a zero that may or may not equal the default.

Choosing between two constructors means two anonymous objects, and repeating that pair in three functions would be six nearly identical blocks. I therefore put the choice in one private generic function, `fetchFromNetwork`, which takes the flag and a lambda that creates the request. Each public fetch shrinks to a signature and one call, and the rule about retries lives in a single place. The type parameter is bounded by `Any`, which suits the three response models and keeps nullable payloads out.

The request has to be a lambda and not a ready `LiveData`. The current `createCall` overrides call the web repository each time they are invoked, and a retry probably invokes `createCall` again. If `fetchFromNetwork` received an already created `LiveData`, every attempt would get the same finished object. With `buildRequest()` inside `createCall`, each invocation asks the web repository for a new one, just as the present overrides do.

Take `getUserProfile()` as an example. Under the present lines it builds `NetworkOnlyResource<UserProfileResponse>(appExecutors)` and returns its `LiveData` through `nonNull`. Under the new lines `withRetry` is `false`, so the `else` branch builds the same resource with the same single argument, and the result goes through `nonNull` as before. `getUserProfile(withRetry = true)` does not compile today. Afterwards it takes the first branch and builds `NetworkOnlyResource<UserProfileResponse>(appExecutors, retryCount)`, calling the same `getUserProfile()` on the web repository.

The comment on `sendSettings` contrasts it with "the fetches below", and that stops being true once those fetches can pass `retryCount` too. I reword it to say that settings always pass it and the fetches do so only on request. The file header gets a sentence to the same effect. The settings request itself needs no change, since it already has the behaviour being offered.

A test should use a fake web repository that fails first and then succeeds. With `withRetry = true`, each of the three fetches should end in success, provided `retryCount` allows at least one more attempt. That also proves that a new request is created for each attempt. Without the argument, the number of calls reaching the fake should match what the one-argument resource makes today. How long the resource waits between attempts still has to be checked in `NetworkOnlyResource` before a screen turns the option on.

@@ -4,7 +4,8 @@
  * through nonNull. Registration short-circuits to a ready success when a valid access token is
  * already stored. sendTrackingIfNeeded relies on a one-time preference flag, so initialization is
  * retried on later calls until one run succeeds. prefs and appExecutors override BaseRepository
- * members directly from the constructor.
+ * members directly from the constructor. The parcel, profile and auto-detected fetches retry only
+ * when the caller asks for it.
  */
 package com.xyz.alihelper.repo.repository
 
@@ -55,7 +56,8 @@
 
     /**
      * The push token is merged into the profile once, when this method is called, not when the
-     * request is made. Unlike the fetches below, this request passes retryCount to the resource.
+     * request is made. This request always passes retryCount to the resource, while the fetches
+     * below do so only when called with withRetry.
      */
     fun sendSettings(profile: Profile): LiveData<Resource<JsonObject>> {
         val newProfile = profile.getNewProfileWithToken(prefs.push.firebaseToken)
@@ -96,23 +98,18 @@
 
     }
 
-    fun getUserParcel(): LiveData<Resource<UserParcelResponse>> {
-        return object : NetworkOnlyResource<UserParcelResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserParcelResponse>>  = getMWebRepository().getUserParcel()
-        }.asLiveData().nonNull()
-    }
+    /**
+     * For this fetch and the two below, withRetry passes retryCount to the resource, as
+     * sendSettings does. It is off by default.
+     */
+    fun getUserParcel(withRetry: Boolean = false): LiveData<Resource<UserParcelResponse>> =
+        fetchFromNetwork(withRetry) { getMWebRepository().getUserParcel() }
 
-    fun getUserProfile(): LiveData<Resource<UserProfileResponse>> {
-        return object : NetworkOnlyResource<UserProfileResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserProfileResponse>>  = getMWebRepository().getUserProfile()
-        }.asLiveData().nonNull()
-    }
+    fun getUserProfile(withRetry: Boolean = false): LiveData<Resource<UserProfileResponse>> =
+        fetchFromNetwork(withRetry) { getMWebRepository().getUserProfile() }
 
-    fun getAutoDetected(): LiveData<Resource<AutoDetectedModel>> {
-        return object : NetworkOnlyResource<AutoDetectedModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<AutoDetectedModel>>  = getMWebRepository().getAutoDetected()
-        }.asLiveData().nonNull()
-    }
+    fun getAutoDetected(withRetry: Boolean = false): LiveData<Resource<AutoDetectedModel>> =
+        fetchFromNetwork(withRetry) { getMWebRepository().getAutoDetected() }
 
     /**
      * Returns immediately once a previous initialize has succeeded. The flag is set only in
@@ -143,4 +140,24 @@
     fun running(): NetworkCall<String, Any> = object : NetworkCall<String, Any>(appExecutors) {
         override fun createCall(): Call<Any>  = getMWebRepository().running()
     }
+
+    /**
+     * buildRequest runs on every createCall, so each attempt gets a new request. Without withRetry
+     * the retry argument is left out and the resource keeps its own default.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        withRetry: Boolean,
+        buildRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        val resource: NetworkOnlyResource<T> = if (withRetry) {
+            object : NetworkOnlyResource<T>(appExecutors, retryCount) {
+                override fun createCall(): LiveData<ApiResponse<T>> = buildRequest()
+            }
+        } else {
+            object : NetworkOnlyResource<T>(appExecutors) {
+                override fun createCall(): LiveData<ApiResponse<T>> = buildRequest()
+            }
+        }
+        return resource.asLiveData().nonNull()
+    }
 }
